Requests to Augusta fail whenever the resource string holds a character that a URI may not carry as it stands, such as a space in a filter value, a pipe, a brace or a lone percent sign. The client only logs warnings, sends nothing and returns null, although the resource itself is perfectly addressable. Such strings should be sent with those characters properly escaped. Escapes that are already in the string must not be escaped again, and every string that works today must go out exactly as before. Strings that still cannot be read as a URI keep today's warnings and null result.

processRequest turns the resource string into a URI with the single-argument constructor, new URI(resourceUri). That constructor is strict: it accepts only text that already follows URI syntax and quotes nothing on the caller's behalf. A space, a pipe or a percent sign without two hex digits after it makes it throw URISyntaxException.

The catch block logs that exception at WARNING and leaves restURI null. The null check below then skips issueHTTPRequest and logs a second warning, and the method returns null. So a resource name or filter value with one ordinary space in it never reaches the server. The caller gets no response object to read a status from, only null, and probably trips over it some way from the cause.

Take "/events?filter=state eq open". Today the constructor throws at the first space, restURI stays null and the result is null. With the new lines the first parse fails in the same way, the string is quoted to "/events?filter=state%20eq%20open", that parses, and the request is issued with it. A second example is "/nodes/a%20b|c", where the caller has escaped the space but not the pipe. Today it also ends in null; afterwards it becomes "/nodes/a%20b%7Cc", with the existing %20 left as it is.

The ordering matters most to me. I parse the string strictly first and quote only when that parse fails. Any string that parses today therefore yields the very same URI object as before, and no working request can change. Quoting up front would probably give the same answer for valid strings, but that would rest on my character rules matching the parser's exactly. With the strict parse first, a mistake in those rules can only touch strings that are refused now.

The standard library has URI constructors that take separate components and quote them, and I considered those. They need the string split into path, query and fragment first, which means writing a small parser here. Their documentation also says that the percent character is always quoted, which would turn an existing %20 into %2520. URLEncoder is no better: it is meant for form data, so it writes a space as a plus sign and would escape the slashes and question mark that give the resource string its structure. A short walk over the characters is simpler than working around either.

The walk leaves alone everything the parser may accept. The ASCII characters that are never legal are the double quote, angle brackets, backslash, caret, backquote, braces and pipe, and those go into one constant. Spaces and control characters are recognised through Character.isSpaceChar and Character.isISOControl, which also catch non-ASCII ones such as the no-break space. Other non-ASCII letters pass through unchanged, because the strict parser accepts them already. A name with an accented letter is then treated the same whether or not there is a space next to it.

A percent sign needs its own rule, since it is legal only as the start of an escape. If two hex digits follow, I keep it; otherwise it becomes %25. "/pools/50% used" thus turns into "/pools/50%25%20used". A literal percent that happens to be followed by two hex digits cannot be told from an escape, and it is read as one, which is also how the strict parse reads it today. The lookahead has to check the length of the string, so that a percent sign at the very end is quoted and does not run off the end.

Some strings stay unreadable, and I leave them so on purpose. Square brackets are legal in a query and around an IPv6 host but not in a path, so quoting them blindly could damage an address, and a path with a bare bracket is still refused. A second hash sign is refused as well. For these the second parse throws URISyntaxException out of the helper into the existing catch block, so both warnings and the null result remain. I considered raising an IOException there, since the method declares it, but that would alter what callers get for input that is truly malformed, which is a separate decision.

Escaped bytes are taken from the UTF-8 form of the character, the usual encoding for URIs. Every character that gets quoted is a single char and never half of a surrogate pair, because surrogates are neither space nor control characters. Converting one char at a time is therefore safe. The helpers are static and keep no state, which suits the factory, as it saves a client per user for later re-use.

One thing still has to be checked outside this code: that BasicHttpClient sends the URI in its raw form and does not decode the path or quote it again. Callers that escape their own strings already depend on that, so it is probably fine. The comment above the null check, the summary at the top and the description of processRequest also need to say that quoting is tried before a string is given up.

A test should pin the conversion from string to URI. It should cover a space in a path and in a query, a pipe next to an existing %20, a percent sign at the end of the string, and a no-break space, which must become %C2%A0. It should also assert that an already valid string comes through character for character, and that a path with a bare square bracket still gives null.

@@ -1,8 +1,9 @@
 /*
  * Sends REST requests to the local Augusta HTTPS endpoint on port 443. On each call,
  * processRequest gets the user from findUserIdForRESTCall and the password from a system property,
- * then builds a BasicHttpClient for localhost. It parses the resource string into a URI and issues
- * the request through that client. Credentials come only from system properties, so setPassword
+ * then builds a BasicHttpClient for localhost. It parses the resource string into a URI, quoting
+ * illegal characters if the string does not parse as it stands, and issues the request through
+ * that client. Credentials come only from system properties, so setPassword
  * and getAuthToken keep nothing.
  */
 package com.ibm.stg.sysx.profile.restclient;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -31,6 +33,12 @@
     public static final String AUGUSTA_WEB_CONTEXT = "";
     public static final int AUGUSTA_PORT = 443;
 
+    /**
+     * Visible ASCII characters that are not legal anywhere in a URI. Square brackets are left out
+     * because they are legal in a query and around an IPv6 host.
+     */
+    private static final String ILLEGAL_URI_CHARACTERS = "\"<>\\^`{|}";
+
     public String getConnectionContextURI() {
         StringBuilder sb = new StringBuilder("https://");
         sb.append(SERVER_NAME);
@@ -40,6 +48,11 @@
 		return sb.toString();
     }
 
+    /**
+     * The resource string may hold characters that are illegal in a URI, such as spaces; they are
+     * percent-encoded before the request is sent. Escapes already present are kept. Returns null
+     * when the string cannot be read as a URI even then.
+     */
     public RestResponse processRequest(String resourceUri, String method, Object requestBody, Map<String, String> requestHeaders) throws IOException{
         String METHOD = "processRequest";
         logger.entering(CLASSNAME, METHOD, "resourceUri = ",resourceUri,", method = ",method,", requestBody = ",requestBody,", requestHeaders = ",requestHeaders);
@@ -53,13 +66,13 @@
 		BasicHttpClient client = new BasicHttpClient(BasicHttpClient.buildTrustingClient(), user, password, "localhost", AUGUSTA_PORT, "");
 		URI restURI = null;
 		try {
-			restURI = new URI(resourceUri);
+			restURI = toResourceURI(resourceUri);
 		} catch (URISyntaxException e) {
 			String logMsg = "URISyntaxException caught while trying to create URI object for REST API: " + resourceUri;
             logger.logp(Level.WARNING, CLASSNAME, METHOD, logMsg, e);
 		}
-		// restURI is null only after a URISyntaxException, so a malformed URI sends nothing and
-		// the caller receives null.
+		// restURI is null only after a URISyntaxException, so a string that stays malformed after
+		// quoting sends nothing and the caller receives null.
 		if (restURI != null) {
 			restURIResponse = client.issueHTTPRequest(restURI, method, requestBody);
 		} else {
@@ -69,6 +82,49 @@
 
 		logger.exiting(CLASSNAME, METHOD, restURIResponse);
         return restURIResponse;
+    }
+
+    /**
+     * Parses the string as it stands first, so that a valid URI is never altered.
+     */
+    private static URI toResourceURI(String resourceUri) throws URISyntaxException {
+        try {
+            return new URI(resourceUri);
+        } catch (URISyntaxException e) {
+            return new URI(quoteIllegalCharacters(resourceUri));
+        }
+    }
+
+    private static String quoteIllegalCharacters(String resourceUri) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < resourceUri.length(); i++) {
+            char c = resourceUri.charAt(i);
+            boolean legal = (c == '%') ? isEscapeAt(resourceUri, i) : isLegalCharacter(c);
+            if (legal) {
+                sb.append(c);
+            } else {
+                for (byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8)) {
+                    sb.append(String.format("%%%02X", b & 0xFF));
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isLegalCharacter(char c) {
+        return ILLEGAL_URI_CHARACTERS.indexOf(c) < 0
+                && !Character.isSpaceChar(c)
+                && !Character.isISOControl(c);
+    }
+
+    /**
+     * Tells whether the percent sign at the given index starts an escape, that is, whether two hex
+     * digits follow it.
+     */
+    private static boolean isEscapeAt(String resourceUri, int index) {
+        return index + 2 < resourceUri.length()
+                && Character.digit(resourceUri.charAt(index + 1), 16) >= 0
+                && Character.digit(resourceUri.charAt(index + 2), 16) >= 0;
     }
 
     public final void setPassword(String pwd) {
